The extras for each screen are matched to the manifest by simple class name, but an entry whose name matches no declared activity is silently ignored. After a rename or a typo, the intended screen is opened without its extras, and nothing says so. The tests should fail and name every extras entry that belongs to no declared activity, so the extras table cannot drift from the manifest.

The loop in everyDeclaredActivityOpens goes from the manifest to the extras and never the other way. For each ActivityInfo it cuts the name after the last dot and calls getOrDefault on the extras map, with an empty Object array as the fallback. That fallback is right for a screen that needs nothing, but it gives the same answer when the screen does have an entry and the entry is spelled differently. The two cases cannot be told apart at that point, so the lookup itself cannot report the mistake.

Take a manifest name of a.b.GroupInfoActivity. With an entry under GroupInfoActivity, the lookup finds the array and the screen gets its extras. If the entry is keyed GroupInfoActivty instead, the lookup returns the empty array, the loop over kv does nothing, and the intent carries no extras at all. If the screen happens to tolerate that, the entry is dead weight and the case its author meant to cover is lost. If it does not, the failure probably points at the screen instead of at the misspelt key.

I want the reverse check: start from all keys of extras(), strike out the simple name of each declared activity, and require that nothing is left. For the misspelt entry above, striking out GroupInfoActivity leaves GroupInfoActivty in the list, and the assertion message names it. With the correct key the list ends up empty and the check passes. Several stale entries appear together in one message, so they can all be corrected in one go. A declared screen with no entry stays legitimate: removing a name that is not in the list changes nothing.

I make this a test of its own instead of folding it into the opening loop. It is a question about the table, not about whether a screen opens, and it needs neither a login nor a launched activity. It does need the same manifest list and the same name rule, and two copies of either could drift apart, which is the very kind of fault I am guarding against. So both tests share one small helper for the declared activities and one for the simple name. Since the new test has no MainActivity to ask, the helper reads the package through Robolectric's application object; the opening test still uses its logged-in main activity to build each intent.

The fallback to an empty array stays as it is, and so do the extras each matching screen receives. What I still have to check is whether every present key really has a declared counterpart. If one does not, the new test fails straight away, and the right answer is to correct or drop that entry, not to loosen the check. Two activities sharing a simple name in different packages would still share one entry, as they do today, and the check accepts that.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,21 +76,41 @@
 		return m;
 	}
 
+	/**
+	 * Reads the activity list from the package's own manifest, so a new screen is tested without
+	 * being added here.
+	 */
+	private static ActivityInfo[] declaredActivities() throws Exception {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		return packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The name a screen has in the extras map: "a.b.GroupInfoActivity" becomes "GroupInfoActivity". */
+	private static String simpleName(ActivityInfo info) {
+		return info.name.substring(info.name.lastIndexOf('.') + 1);
+	}
+
+	/** An entry under a stale or misspelt name would leave its screen to open without extras. */
+	@Test
+	public void everyExtrasEntryNamesADeclaredActivity() throws Exception {
+		List<String> unmatched = new ArrayList<>(extras().keySet());
+		for (ActivityInfo info : declaredActivities()) {
+			unmatched.remove(simpleName(info));
+		}
+		assertEquals("Extras for undeclared activities: " + String.join(", ", unmatched), 0, unmatched.size());
+	}
+
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
 		// Logs in once, and every screen then opens in that same session.
 		MainActivity main = LoginTest.logIn();
-		// Reads the activity list from the package's own manifest, so a new screen is tested
-		// without being added here.
-		ActivityInfo[] infos = main.getPackageManager()
-				.getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		Map<String, Object[]> extras = extras();
 		List<String> failed = new ArrayList<>();
-		for (ActivityInfo info : infos) {
+		for (ActivityInfo info : declaredActivities()) {
 			Intent intent = new Intent().setClassName(main, info.name);
-			// Looks up by simple name, so "a.b.GroupInfoActivity" becomes "GroupInfoActivity"; a
-			// screen missing from the map gets no extras.
-			Object[] kv = extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Object[0]);
+			// A screen missing from the map gets no extras.
+			Object[] kv = extras.getOrDefault(simpleName(info), new Object[0]);
 			for (int i = 0; i < kv.length; i += 2) {
 				// Picks the putExtra overload by the value's runtime type; any other value, such
 				// as an ArrayList or HashMap, goes in as Serializable.
